The quality and subtitle menus list every track in the stream, including tracks this device cannot decode or render. A 2160p rendition that exceeds the decoder's capabilities still appears as "2160p". A text track in a format no renderer handles still appears by name. Picking either entry asks for something the player cannot play, so the user gets a stall or no captions. Only tracks the device reports as supported should reach the option lists. When no supported text track remains, the subtitle menu should fall back to "Not Available".

Today `onTracksChanged` walks every group in `tracks.getGroups()`. For video groups it turns each track's height into an "<n>p" entry, and for text groups it turns each track's label or language into a recased name. Neither loop asks whether the device can actually handle the track. `Tracks.Group` carries that answer per track: `isTrackSupported(i)` is true only when the renderer reports the format as handled. The listener already calls `isTrackSelected(i)` on the same object, so it has this information in hand and simply ignores it.

The cause is that the options are built from the media's declared formats rather than from what the player can use. A manifest that advertises 360p, 720p, 1080p and 2160p produces four quality entries. That happens even on a device whose decoder tops out at 1080p, because the only filter is `height > 0` plus the duplicate check. The same goes for subtitles. A text track whose MIME type no text renderer accepts still becomes a name in the list, and then "OFF" follows it.

Here is a concrete case. Take one video group with 1080p (supported) and 2160p (exceeds capabilities), and one text group with "English" (supported) and "Commentary" (unsupported format). Today the quality state becomes Auto, 1080p, 2160p, and the subtitle state becomes English, Commentary, OFF. With the support check in place the quality state becomes Auto, 1080p, and the subtitle state becomes English, OFF. If the text group held only the unsupported "Commentary" track, `subtitles` would stay empty and the existing empty branch would produce the single entry "Not Available". That matches what the user can actually get from that stream.

For video, I fold the check into the existing condition, so it reads `height > 0 && trackGroupInfo.isTrackSupported(i) && !qualities.contains(...)`. The "Track:" debug line stays above it and still fires for every track, unsupported ones included. That log is useful when working out why a rendition is missing from the menu, and its text stays exactly as it is. The "Currently Playing" log also stays untouched. It keys off `isTrackSelected`, which is independent of whether the entry made it into the menu.

For text, I skip unsupported tracks at the top of the inner loop with a `continue`, before the label, language and recasing work runs. A skipped track therefore never reaches the `subtitles.contains` check and never logs "Subtitle Found". That is deliberate, because the log line claims the track was offered, and it no longer is. Putting the check first also keeps the name-building code unchanged for the tracks that remain.

I use the single-argument `isTrackSupported(i)` rather than the overload that allows formats exceeding capabilities. A track marked as exceeding capabilities is exactly the 2160p case above. The player might attempt it, but there is no guarantee it plays smoothly, and a menu entry invites the user to force it. Being conservative here matches the purpose of the menu, which is to offer what works. One side effect: if the player itself falls back to an over-capability track, that track can be logged as currently playing without having its own menu entry. "Auto" still covers that situation, so I accept it.

I considered filtering at the group level with `isSupported()` instead of per track, but that is too coarse. A group is supported if any one of its tracks is, so an adaptive video group with one playable rendition would still leak every unplayable height into the list. The per-track check is the right granularity for both loops. It also costs nothing extra, because the loops already index by `i` over `trackGroupInfo.length`.

Another option was to keep unsupported entries in the list but mark them, for example "2160p (unsupported)". That would change the strings in `qualityOptions` and `subtitleOptions`, which code elsewhere probably matches against when applying a selection. It would also still present choices the user cannot use. Dropping them keeps every surviving entry in exactly today's format, so the state holders that the setup coroutine passes into the constructor keep receiving lists of the same shape.

Several edge cases need checking. A stream whose only video tracks are all unsupported leaves `qualities` as just "Auto". That is a valid list and the player's own selection still decides what happens. The order of surviving entries does not change: "Auto" is still first, heights still appear in first-seen order, and "OFF" still goes last after the subtitle names. The `LinkedHashSet` pass is unaffected. The text-group test still reads `trackGroup.type`, so a text track inside some other group type is treated the same as before, apart from the new support check.

A few comments become false and need rewording. The class header says quality options cover "each distinct positive video height" and that "OFF" is appended "unless no text track exists". Both now hold only for supported tracks. The comment on the group loop says video and text groups contribute, which is now true only of their supported tracks. The comment on `n` says both loops index the media group's formats, which is still true but should mention that only supported indices feed the lists. The "Skips heights of zero or below" comment needs the new reason added. The "With no text tracks" comment on the "Not Available" branch now also covers the case where text tracks exist but none are supported.

A test should build a `Tracks` with a video group whose `trackSupport` array mixes `C.FORMAT_HANDLED` and `C.FORMAT_EXCEEDS_CAPABILITIES`. It should assert that only the handled heights follow "Auto". A second case should give a text group with one handled and one `C.FORMAT_UNSUPPORTED_TYPE` track and assert the list is the handled name followed by "OFF". A third should make every text track unsupported and assert the list is exactly "Not Available". The tests should also pin that a height present in both a handled and an unhandled track still appears once, taken from the handled one.

Nothing outside this listener needs to change. Its constructor signature and the three public state fields stay as they are. `onPlaybackStateChanged` and `onVideoSizeChanged` do not touch the option lists and are left alone. The fix is confined to deciding which tracks are allowed into the two lists, plus the comments that describe that decision.

@@ -1,10 +1,11 @@
 /*
  * Player listener that turns ExoPlayer events into Compose state. A buffering change sets a
  * boolean, and each track change rebuilds the quality and subtitle option lists from scratch and
- * replaces both states. Quality options start with "Auto" and continue with each distinct positive
- * video height written as "<n>p". Subtitle names are lowercased, split on spaces, passed word by
- * word through CapitalizeFirst and joined again, and "OFF" is appended unless no text track
- * exists. Video size changes and track details are only logged.
+ * replaces both states. Only tracks the device reports as supported reach either list. Quality
+ * options start with "Auto" and continue with each distinct positive height of a supported video
+ * track written as "<n>p". Subtitle names of supported text tracks are lowercased, split on spaces,
+ * passed word by word through CapitalizeFirst and joined again, and "OFF" is appended unless no
+ * supported text track exists. Video size changes and track details are only logged.
  */
 package app.player.ui;
 
@@ -76,13 +77,14 @@
 
         List<Tracks.Group> groups = tracks.getGroups();
         Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-        // Only video and text groups contribute. Groups of any other type add nothing to either
-        // list.
+        // Only the supported tracks of video and text groups contribute. Groups of any other type
+        // add nothing to either list.
         for (Tracks.Group trackGroupInfo : groups) {
             int trackType = trackGroupInfo.getType();
             TrackGroup trackGroup = trackGroupInfo.getMediaTrackGroup();
             // Number of tracks in the group, which both loops use to index the media group's
-            // formats.
+            // formats. The same index asks the group whether the device supports that track, and
+            // only supported indices feed the option lists.
             int n = trackGroupInfo.length;
 
             if (trackType == C.TRACK_TYPE_VIDEO) {
@@ -95,9 +97,12 @@
                     int height = format.height;
                     String format2 = "Track: " + height + "p  bitrate=" + bitrate + " kbps";
                     Log.d("PLAYER_TRACK", format2);
-                    // Skips heights of zero or below, such as an unknown height. A 720p height
-                    // that appears in two groups is added only once.
-                    if (height > 0 && !qualities.contains(height + "p")) {
+                    // Skips heights of zero or below, such as an unknown height, and tracks the
+                    // device cannot play, such as a rendition that exceeds the decoder's
+                    // capabilities. Offering those would let the user pick a quality that never
+                    // plays. The track is still logged above. A 720p height that appears in two
+                    // groups is added only once.
+                    if (height > 0 && trackGroupInfo.isTrackSupported(i) && !qualities.contains(height + "p")) {
                         qualities.add(height + "p");
                     }
                     // Selection is only logged and does not change the option lists.
@@ -112,6 +117,11 @@
             // subtitle list.
             if (trackGroup.type == C.TRACK_TYPE_TEXT) {
                 for (int i = 0; i < n; i++) {
+                    // A text track no renderer can handle would show nothing when picked, so it
+                    // is left out of the list and not reported as found.
+                    if (!trackGroupInfo.isTrackSupported(i)) {
+                        continue;
+                    }
                     Format format = trackGroup.getFormat(i);
                     Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
 
@@ -166,7 +176,8 @@
         List<String> distinctQualities = ListUtils.toList(new LinkedHashSet<>(qualities));
         this.qualityOptions.setValue(distinctQualities);
         List<String> subtitleList;
-        // With no text tracks the list holds only "Not Available", with no "OFF" entry.
+        // With no supported text tracks, including when every text track is unsupported, the list
+        // holds only "Not Available", with no "OFF" entry.
         if (subtitles.isEmpty()) {
             subtitleList = PlaybackJobs.listOf("Not Available");
         } else {
